Tapping the view on the switch screen hides it, and nothing on the screen can bring it back. The screen also builds a Switch that the user never sees, because it is never put on display. Please show that switch at the bottom centre of the screen and let it control the view: on shows it, off hides it. Tapping the view should still hide it and move the switch to off. The choice should survive the activity being recreated, where today a hidden view reappears. A user who taps by accident currently has no way to undo it.

There are two loose ends here, and they fit together. The click listener in onCreate sets view0 to View.INVISIBLE, and that is a one-way step: an invisible view receives no taps, so the listener cannot undo its own work. Meanwhile showSwitch builds a Switch, sets it to View.VISIBLE and lets the local variable go out of scope. The comment above it says as much: it stays detached from the layout. The screen therefore pays for a control that nobody can use, while lacking exactly such a control.

The natural feature is to join the two. The switch goes on screen, its checked state means "the view is shown", and the tap on the view becomes a shortcut for turning the switch off. I considered making the tap itself a toggle, but that cannot work with INVISIBLE, since the hidden view no longer gets the second tap. Fading it with alpha instead would change what hiding means on this screen. The switch is already there, so it is the better place.

To attach it I use addContentView with FrameLayout.LayoutParams. The alternative is to place a Switch in the layout resource and look it up by id, but that moves the work out of this class and leaves showSwitch without a purpose. addContentView puts the switch beside the inflated layout in the activity's content frame, so I need to know nothing about the root of that layout. Wrap-content in both directions with a gravity of bottom and centre horizontal gives it a predictable spot. It may overlap something the layout draws there, which has to be checked on a device.

Ordering matters in onCreate. The header comment says the relay chain that starts at relayFirst ends in showSwitch, so the switch is created during that call. showSwitch now reads the current visibility of the view to pick its initial checked state, which means the view has to be stored in a field, and any saved choice applied, before relayFirst runs. I put both just ahead of that call and say so in the comment on relayFirst, because the dependency is otherwise easy to break by moving a line.

For the sync between the two controls I want one path only. The click listener does not hide the view itself any more; it calls setChecked(false) on the switch, and the switch's change listener does the hiding. With two writers the switch could say on while the view is gone. The change listener is registered after the initial setChecked, so building the switch never triggers it. The listener runs synchronously inside setChecked, so the view is still hidden by the time onClick returns, as it is now.

Recreation needs explicit handling. The framework does not save a view's visibility, and it saves no state for a view without an id, which is what a Switch built in code is. If I did nothing, a hidden view would come back after a recreation, as it does today, and the switch would simply follow it back to on. That is consistent but forgets what the user chose. So onSaveInstanceState writes one boolean under the key view_shown, and onCreate reads it when savedInstanceState is not null, with true as the default for a missing key.

One subtle case is a layout that starts the view as GONE. It would count as not shown, the switch would start off, and false would be saved. Restoring that by blindly setting INVISIBLE would turn GONE into INVISIBLE and make the view take up space after a recreation. So setViewShown returns early when the view is already in the requested state. Turning the switch on still makes such a view visible, which is what the user asked for.

showSwitch is package-private, so something else in the package could probably call it again. Today a second call just builds another object that nobody sees. Once the switch is attached, a second call would stack a second one on top of the first, and only the newest would be held in the field. I keep the first one: if the field is already set, the method makes that switch visible again and returns. That keeps the promise in its name without duplicates.

Take one concrete run: the view starts VISIBLE and the user taps it. Under the present lines it becomes INVISIBLE and stays so until the activity is rebuilt, at which point it is VISIBLE again. Under the new lines the same tap moves the switch from checked to unchecked and the view becomes INVISIBLE; sliding the switch back makes it VISIBLE. If the activity is recreated while it is hidden, view_shown is stored as false, the view is set INVISIBLE before relayFirst, and the new switch starts unchecked.

The switch carries no text. A visible or spoken label should come from a string resource, and this class alone cannot add one; hard-coding an English label next to a toast that uses getString would be a step backwards. I leave that as a follow-up for whoever touches the resources. The comments do have to change now, though: both the header summary and the note on showSwitch describe a view that only hides and a switch that stays detached, and neither remains true.

A test should pin down the pairing rather than the placement. After launch the switch is attached, and its checked state equals whether the view is VISIBLE. Clicking the view leaves it INVISIBLE with the switch off; checking the switch brings it back. Recreating the activity in the hidden state keeps both the view hidden and the switch off, and recreating it in the shown state keeps both on. A last case calls showSwitch a second time and expects still only one switch in the content frame.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout, makes one view hide itself when tapped, runs a fifteen-step relay chain
- * ending in showSwitch, sets two fields of a TwoFieldBeanA and shows a short toast. The relay
- * links alone decide the call path.
+ * ending in showSwitch, sets two fields of a TwoFieldBeanA and shows a short toast. The switch
+ * shows and hides the same view, and the choice is kept when the activity is recreated. The
+ * relay links alone decide the call path.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -15,12 +19,34 @@
 
 public class SwitchScreenActivity extends Activity {
 
+    private static final String STATE_VIEW_SHOWN = "view_shown";
+
+    private View toggledView;
+    private Switch visibilitySwitch;
+
     /**
-     * Creates a Switch for this activity and sets it VISIBLE. It stays detached from the layout.
+     * Puts a Switch at the bottom centre of the screen that shows and hides toggledView. A
+     * repeated call makes the existing switch VISIBLE again instead of adding a second one.
      */
     void showSwitch() {
+        if (visibilitySwitch != null) {
+            visibilitySwitch.setVisibility(View.VISIBLE);
+            return;
+        }
         Switch object = new Switch(this);
         object.setVisibility(View.VISIBLE);
+        object.setChecked(isViewShown());
+        object.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setViewShown(isChecked);
+            }
+        });
+        addContentView(object, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        visibilitySwitch = object;
     }
 
     void relayFifth() {
@@ -29,6 +55,7 @@
 
     /**
      * Chain entry: relayFirst through relayFourteenth, then relayFifteenth calls showSwitch.
+     * toggledView must be set, with any saved choice applied, before the chain starts.
      */
     void relayFirst() {
         relaySecond();
@@ -91,15 +118,41 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                // The switch's listener hides the view, so the two cannot disagree.
+                visibilitySwitch.setChecked(false);
             }
         });
+        toggledView = view0;
+        if (savedInstanceState != null) {
+            setViewShown(savedInstanceState.getBoolean(STATE_VIEW_SHOWN, true));
+        }
         relayFirst();
         TwoFieldBeanA bean = new TwoFieldBeanA();
         bean.value02 = "LO2QVKrouhGiO2ib9c4GiV82YdzpGcHmKRUslu";
         bean.value01 = "DtMK4ghZpn797EZFsJ4b3Hmh6UkTvIZjhiqLoxIM";
         Toast.makeText(this, this.getString(R.string.aezwzxpzww),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, isViewShown());
+    }
+
+    private boolean isViewShown() {
+        return toggledView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides toggledView. A view that is already hidden is left alone, so one that the
+     * layout declares GONE does not become INVISIBLE.
+     */
+    private void setViewShown(boolean shown) {
+        if (shown == isViewShown()) {
+            return;
+        }
+        toggledView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
